After an expand animation finishes, the main view stays at the exact pixel height passed as the content height. If its content grows or shrinks later, it is clipped or leaves a blank gap. Callers should be able to ask, per call, for the expanded view to size itself to its content once the animation ends. Existing calls must behave as they do today.

`expand` runs a height tween from 0 to `contentHeight` on `mainView`, and `ExpandListener` only reacts to the start of the set: it shows `mainView` and `fadeView` and hides `arrowView`. Nothing happens when the set ends, so the view keeps the last height the tween wrote. That is right for content of fixed size, but `contentHeight` is measured before the animation, and a text or list that changes afterwards no longer matches it.

With `contentHeight` 600, the view ends with a layout height of 600 under the present lines. If its content later needs 720, the lower 120 pixels do not fit; if it shrinks to 500, 100 pixels stay empty. With the new `wrapAtEnd` argument set to true, the tween still runs from 0 to 600, and then the height becomes `WRAP_CONTENT`, so the next layout can give the view 720 or 500. With the argument left out, the height stays 600 as now.

I put the switch in `ExpandListener.onAnimationEnd`, because that listener already holds `mainView` and is attached to the whole set. A caller could try to do this through the `listener` parameter, but that is an update listener: it would have to recognise the last frame itself, and every caller would repeat that check. Tweening to `WRAP_CONTENT` directly is not possible, since it is a negative marker and not a pixel height. Making the switch unconditional would be simpler, but it would change the final height for callers whose `contentHeight` deliberately differs from the natural height, so it has to be opt-in.

The new parameter goes last and defaults to false, so `RecommendUserIndicator`, which passes six arguments with a null listener, compiles unchanged. `expand` is `@JvmStatic`, so there may be Java callers as well, and `@JvmOverloads` keeps the six-argument form for them. The comment on `ExpandListener` says that everything happens at start, which stops being true, so I rewrite it. The switch is not an animation frame, so the caller's `listener` is not called for it.

One edge case is a collapse that begins while the expand is still running. If that collapse has already hidden `mainView` when the expand set ends, writing `WRAP_CONTENT` would undo the collapsed height, so the end callback does nothing unless the view is `VISIBLE`. If the collapse is still running, its next height write should replace the value. A caller that uses the option and collapses later should probably pass the view's current height as the start, not the old `contentHeight`. Tests should pin down three results: a height of `contentHeight` by default, `WRAP_CONTENT` with the option on, and an untouched height when the view is `GONE` at the end.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -74,14 +75,27 @@
         }
 
         /**
-         * Everything happens at start: mainView and fadeView become visible before the first
-         * height frame, which is 0, and arrowView is hidden.
-         */
-        private class ExpandListener(private var mainView: View, private var fadeView: View?, private var arrowView: View?) : AnimatorListenerAdapter() {
+         * Visibilities switch at start: mainView and fadeView become visible before the first
+         * height frame, which is 0, and arrowView is hidden. With wrapAtEnd, mainView's height
+         * becomes WRAP_CONTENT when the set ends; otherwise it keeps the last animated height.
+         */
+        private class ExpandListener(private var mainView: View, private var fadeView: View?, private var arrowView: View?,
+                                     private val wrapAtEnd: Boolean) : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator?) {
                 mainView.visibility = View.VISIBLE
                 fadeView?.visibility = View.VISIBLE
                 arrowView?.visibility = View.GONE
+            }
+
+            override fun onAnimationEnd(animator: Animator?) {
+                // A collapse started during the expand may already have hidden mainView; its
+                // collapsed height must then stay.
+                if (!wrapAtEnd || mainView.visibility != View.VISIBLE) {
+                    return
+                }
+                val params = mainView.layoutParams
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                mainView.layoutParams = params
             }
         }
 
@@ -169,9 +183,12 @@
          * @param duration      播放时长
          * @param contentHeight      展开后的高度
          * @param listener      高度动画的更新监听，可传null
+         * @param wrapAtEnd      动画结束后是否将高度设为WRAP_CONTENT以适应内容变化，默认false，即保持contentHeight
          */
         @JvmStatic
-        fun expand(mainView: View?, showView: View?, hideView: View?, duration: Long, contentHeight: Int, listener: ValueAnimator.AnimatorUpdateListener?) {
+        @JvmOverloads
+        fun expand(mainView: View?, showView: View?, hideView: View?, duration: Long, contentHeight: Int,
+                   listener: ValueAnimator.AnimatorUpdateListener?, wrapAtEnd: Boolean = false) {
             // 若展开的是可折叠的View， 当处于展开态时候，则不做任何处理
             if (mainView == null || mainView.visibility == View.VISIBLE) {
                 // INVISIBLE is not VISIBLE, so an invisible main view still expands.
@@ -201,7 +218,7 @@
             }
             // hideView fills the arrow slot, so it is hidden at start, while showView is made
             // visible in the same callback.
-            heightAnimatorSet.addListener(ExpandListener(mainView, showView, hideView))
+            heightAnimatorSet.addListener(ExpandListener(mainView, showView, hideView, wrapAtEnd))
 
             heightAnimatorSet.duration = duration
             heightAnimatorSet.start()
